The withdrawal record list gives no trace when a record is bad. A record whose number is missing or shorter than four characters crashes the list while its row is being built, and nothing says which record did it. A record with a status other than 0, 1 or 2 silently leaves the row's arrival text untouched. Please make logcat show what data the list received, which record is at fault in both cases, and which record a tap opens. Card numbers, names, phones and amounts must stay out of the log, scrolling must not flood it, and on-screen behaviour must not change.

Two kinds of bad record hurt this list today, and neither can be diagnosed from logcat. The first is loud but anonymous. While building a row, getView calls withdrawmodeNO.substring with a start of length minus four, so a null number gives a NullPointerException and a short one gives a StringIndexOutOfBoundsException. The stack trace points at the line, not at the record, and with a server-fed list the record is what I need to know.

The second kind is silent. The switch on status ends after case 2 with no default, so a status of 3, say, sets no text on tv_txdz_time. A fresh row then shows whatever the layout holds, and a recycled row shows what its previous record left there, perhaps an arrival time belonging to someone else's withdrawal. Nobody looking at the screen can tell that the text is stale, and nothing is written anywhere.

The need is diagnostics, so I leave the outcome of both cases alone. It is tempting to guard the substring, whose result is discarded anyway, or to blank the text for an unknown status. Either would change what the user gets, and the second needs a decision about wording that belongs with whoever defines the statuses. Once the log shows how often these records arrive and what they look like, that decision is easier to make.

I want information at three moments. When the list is handed over, in the constructor and in setData, a single summary line gives the number of records and how many are null, have an unknown status or have an unusable number. This matters because getView only touches rows that come on screen: a bad record far down the list stays hidden until someone scrolls to it, whereas the summary mentions it at once. It goes out as a warning when any of those counts is above zero and as a debug line otherwise.

The summary alone is not enough. The fragment that owns the adapter constructs it with its own list field and later passes that same field to setData, so the list is probably filled in place between the two. A count taken at construction can therefore be out of date by the time rows are drawn. That is why getView also reports the specific record at the point of trouble, just before the substring and in a new default branch of the switch. The third moment is the tap, where a debug line records which record is about to be opened in TxDetailActivity.

Take a record at position 5 with status 3, withdraw date 2017-03-01, no booked time and a sixteen-character number. Under the present lines the switch falls through without doing anything and logcat stays empty. With the new default branch the text view is still untouched, but a warning reads "getView: unknown status, position=5, status=3, withdrawDate=2017-03-01, bookedTime=missing, numberLength=16". That is enough to find the record on the server side.

Now take a record whose number is "123". The start index is 3 minus 4, which is -1, and substring throws. In the new code the check sees a length below four, writes an error line ending in numberLength=3, and then the same substring call throws the same exception as before. A number of "1234" has a start index of 0, passes, and writes nothing. A null number is reported as numberLength=null before its NullPointerException. If those two bad records make up the whole list given to setData, the summary reads "setData: records=2, null=0, unknownStatus=1, badNumber=1".

Privacy shapes the description of a record. It carries the bank card or account number, a phone, names and money, and none of those should end up in logcat or in a bug report made from it. I log the position, the status, the withdraw date, whether a booked time is present, and only the length of the number. The length is exactly what decides whether substring throws, so nothing useful is lost. Keeping this in one helper means all the row-level messages follow the same rule.

Volume is the other concern. ListView calls getView again whenever a row returns to the screen, and often several times during one layout, so an unconditional warning for an unknown status would bury everything else. I remember the positions already reported in a SparseBooleanArray and clear it in setData, so each refresh reports afresh. Should the list be altered in place without a setData call, a new bad record at an already reported position is missed; I accept that, since the alternative is a key built from record contents. The error before the substring needs no such memory, because the exception follows immediately.

The logging must not introduce failures of its own. A null list is already something the adapter may be given, so the summary handles it separately and says so. A null element would make a naive walk throw inside the constructor or setData, earlier than anything fails today, so I count such elements and move on. The row messages do not need that care: getView has already called getters on the record by the time they run.

The status check used by the summary repeats the knowledge held in the switch, that 0, 1 and 2 are the statuses with a text. Folding the two together would mean restructuring the switch for the sake of a log line, so I keep a small method with a comment saying it has to follow the switch. The walk over the list is linear and happens only on construction and on setData, which is cheap for a page of records.

Tests should pin down that a number of three characters still throws and leaves an error naming its position, while four characters logs nothing from getView. Binding a row with status 3 twice should give one warning, and a setData call between the binds should give two. A list with a null element should pass through setData without throwing, and no message should ever contain the number itself. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run; which one this project favours still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
  * record's fields.
  */
 public class TixianrecordAdapter extends BaseAdapter {
+	private static final String TAG="TixianrecordAdapter";
 	private Context context;
+	/**
+	 * Positions whose unknown status was already logged since the last setData call. getView runs
+	 * again whenever a row scrolls back, so the same warning would otherwise repeat.
+	 */
+	private final SparseBooleanArray reportedRows=new SparseBooleanArray();
 	private List<WithdrawalsMoneyRccordBean.DataBean>data;
 	/**
 	 * One holder field is shared and reassigned on every getView call. The click listener below
@@ -30,10 +38,69 @@
 	private ViewHolder holder;
 	public void setData(List<WithdrawalsMoneyRccordBean.DataBean> data) {
 		this.data = data;
+		reportedRows.clear();
+		logDataSummary("setData");
 	}
 	public TixianrecordAdapter(Context context, List<WithdrawalsMoneyRccordBean.DataBean> data) {
 		this.context=context;
 		this.data=data;
+		logDataSummary("created");
+	}
+
+	/**
+	 * Logs how many records the adapter now holds and how many of them getView cannot show
+	 * properly, as a warning when there are any.
+	 */
+	private void logDataSummary(String source) {
+		if (data==null) {
+			Log.d(TAG,source+": null list");
+			return;
+		}
+		int nullRecords=0;
+		int unknownStatus=0;
+		int badNumber=0;
+		for (WithdrawalsMoneyRccordBean.DataBean dataBean:data) {
+			if (dataBean==null) {
+				nullRecords++;
+				continue;
+			}
+			if (!isKnownStatus(dataBean.getStatus())) {
+				unknownStatus++;
+			}
+			if (!hasUsableNumber(dataBean.getWithdrawmodeNO())) {
+				badNumber++;
+			}
+		}
+		String summary=source+": records="+data.size()+", null="+nullRecords
+				+", unknownStatus="+unknownStatus+", badNumber="+badNumber;
+		if (nullRecords+unknownStatus+badNumber>0) {
+			Log.w(TAG,summary);
+		}else{
+			Log.d(TAG,summary);
+		}
+	}
+
+	// Must follow the cases of the status switch in getView.
+	private boolean isKnownStatus(int status) {
+		return status>=0&&status<=2;
+	}
+
+	// getView takes the last 4 characters of the number and throws when there are fewer.
+	private boolean hasUsableNumber(String number) {
+		return number!=null&&number.length()>=4;
+	}
+
+	/**
+	 * Describes a record for the log. The number, names, phone and amounts are left out on
+	 * purpose; only the length of the number is given.
+	 */
+	private String describeRecord(int position, WithdrawalsMoneyRccordBean.DataBean dataBean) {
+		String number=dataBean.getWithdrawmodeNO();
+		return "position="+position
+				+", status="+dataBean.getStatus()
+				+", withdrawDate="+dataBean.getWithdrawDate()
+				+", bookedTime="+(dataBean.getBookedTime()==null?"missing":"present")
+				+", numberLength="+(number==null?"null":String.valueOf(number.length()));
 	}
 
 	/**
@@ -111,6 +178,10 @@
 		final String withdrawmodeNO=dataBean.getWithdrawmodeNO();
 		final double withdrawMoney=dataBean.getWithdrawMoney();
 		dataBean.getWithdrawName();
+		if (!hasUsableNumber(withdrawmodeNO)) {
+			// The substring below is about to throw, so name the record that causes it.
+			Log.e(TAG,"getView: unusable number, "+describeRecord(position,dataBean));
+		}
 		// Throws when withdrawmodeNO is null or shorter than 4 characters, so every record needs a
 		// number of at least 4 characters.
 		withdrawmodeNO.substring(withdrawmodeNO.length() - 4, withdrawmodeNO.length());
@@ -129,11 +200,19 @@
 			case 2:
 				holder.tv_txdz_time.setText("提现失败");
 				break;
+			default:
+				// The row keeps the text it already held, so the log is the only sign of this.
+				if (!reportedRows.get(position)) {
+					reportedRows.put(position,true);
+					Log.w(TAG,"getView: unknown status, "+describeRecord(position,dataBean));
+				}
+				break;
 
 		}
 		holder.lay_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG,"onClick: opening detail, "+describeRecord(position,dataBean));
 				Intent intent=new Intent(context,TxDetailActivity.class);
 				Bundle bundle=new Bundle();
 				// These keys must match what TxDetailActivity reads. "bankname" joins bank and
